An adapter set on XRecyclerView should behave as it would on a plain RecyclerView, but much of what passes between the two is lost. Moved rows stay where they were, partial updates arrive as full binds, stable ids are ignored, and the adapter never hears that its rows were recycled, attached or detached, or that it was itself attached to or detached from the list. A replaced adapter also stays tied to the old view. All of this should work for the adapter's own rows, never for the refresh header or load-more footer. Row offsets stay as they are.

XRecyclerView never hands the caller's adapter to RecyclerView directly. setAdapter builds a WrapAdapter around it and passes that to super.setAdapter, so every call RecyclerView makes lands on the wrapper, and every notification the caller's adapter sends has to be translated by the observer the wrapper registers. Anything the wrapper does not pass along explicitly falls back to the default in RecyclerView.Adapter or AdapterDataObserver, and those defaults are mostly empty. That is the single cause behind all the symptoms here except the replaced adapter that stays tied to the old view.

The move case is the most visible. The observer ends with onItemRangeRemoved and has no onItemRangeMoved, and the base class method does nothing. Suppose the adapter moves a row from position 2 to position 5 and calls notifyItemMoved(2, 5). Today nothing reaches RecyclerView: the rows on screen keep their old order while the data behind them has the new one. With the move translated, the wrapper calls notifyItemMoved(3, 6), which is the same shift by one that the removal callback already applies through positionStart + 1.

AdapterDataObserver gives the move callback an item count, yet Adapter only offers a public notification for a single moved row, and RecyclerView itself supports only a count of one. So I forward the two positions and leave the count alone. A loop over a range would have to work out how positions shift after each step, for a case that the library does not produce.

Partial binding fails on the way back down. RecyclerView binds through the three-argument onBindViewHolder, whose default drops the payload list and calls the two-argument one. The wrapper only overrides the latter, so the caller's adapter always gets a full bind. If it calls notifyItemChanged(4, "name"), the payload probably travels up intact through the observer's change callback, and then the wrapper binds its position 5 as mAdapter.onBindViewHolder(holder, 4) with no payload. Overriding the three-argument form gives the adapter holder, 4 and the list containing "name".

I keep the two-argument override next to the new one. It is abstract in Adapter, so the wrapper needs it anyway, and an adapter that only implements the short form loses nothing: its inherited three-argument method calls the short one with the same position. The bounds test is the same in both, position > 0 and position <= mAdapter.getItemCount(), so the header at 0 and the footer after the last row still get no bind at all.

Stable ids need two things together. The wrapper has to report hasStableIds the way its adapter does, and it has to answer getItemId. Today it does neither, so an adapter that returns id 70 for its row 0 finds NO_ID, which is -1, when it reads holder.getItemId(), and RecyclerView cannot match rows across a full data change. With both in place, wrapper position 1 answers 70.

Once ids are declared stable, the header and footer need ids of their own, and they must differ from each other. Returning NO_ID for both would give two rows the same id. I use Long.MIN_VALUE for the header and Long.MIN_VALUE + 1 for the footer, which database keys or hash codes widened from int do not reach. An adapter that declares stable ids but returns duplicates would now run into RecyclerView's own complaint, just as it would on a plain list; that is a broken adapter, not something to hide.

The flag can be copied once, in the constructor. Adapter.setHasStableIds throws when the adapter already has observers, and the wrapper registers its own observer immediately afterwards, so the caller's adapter cannot change its mind while it is wrapped. The order also matters for the wrapper itself: it has no observers yet at that moment, so setting the flag on it is legal, whereas doing so after super.setAdapter would throw.

The lifecycle callbacks are the other half of the contract. An adapter that cancels image loads in onViewRecycled, or starts an animation in onViewAttachedToWindow, simply never gets the call. Here the wrapper must be selective, because the adapter will cast the holder to its own type, and a header holder passed to it would end in a ClassCastException. I decide by the holder's view type rather than its position: a holder that is being recycled may no longer have a valid position, while its type stays what it was created with. It is TYPE_HEADER or TYPE_FOOTER for the wrapper's own rows and the adapter's type for everything else.

onFailedToRecycleView returns a value, so for the wrapper's own two holders I fall back to super, which keeps the answer they get now. The two callbacks about the RecyclerView itself involve no holder and go straight through. An adapter that configures the layout manager in onAttachedToRecyclerView will now really do so, which is what its author expected, though it should remember that row 0 of the list is the header.

The last gap is in setAdapter. The observer is an anonymous object that nobody keeps, so it can never be unregistered. When adapter A is replaced by B, A still holds the old wrapper's observer, and through it the wrapper and the view, since WrapAdapter is an inner class. A that outlives the screen therefore keeps the view alive, and A.setHasStableIds keeps throwing because hasObservers stays true. Setting A again adds yet another observer. Holding the observer in a field lets the wrapper let go of A when it is replaced.

In setAdapter I create the new wrapper first and release the previous one afterwards. If building the new wrapper throws, the old one is still observing and the list still works. Passing the same adapter again is safe too, because each wrapper registers a distinct observer, so removing the old one does not touch the new one. The old wrapper can still pass on onDetachedFromRecyclerView and the final recycling calls during super.setAdapter, since releasing it only removes the observer and leaves mAdapter in place.

The alternative would be to stop wrapping and ask callers to build the header and footer rows themselves, but existing screens pass an ordinary adapter to setAdapter and switch pull-refresh or load-more with the setters, and that must keep working. I also leave holder.getAdapterPosition() alone: for an adapter's row it is still one higher than the adapter's own position, as before, and callers may already subtract it.

Tests should use a recording adapter with six or more rows. They should pin down that a move from 2 to 5 reaches an observer of the list's adapter as 3 to 6, that a payload arrives with position 4 for wrapper position 5, and that ids are shifted and unique across header, rows and footer. They should also check that no lifecycle callback ever receives the header or footer holder, and that after a second setAdapter the first adapter reports hasObservers() as false.

@@ -17,6 +17,8 @@
 import com.alvirix.cloud.app.recycleview.indicator.BaseIndicatorController;
 import com.alvirix.cloud.app.recycleview.indicator.SemiCircleSpinIndicator;
 
+import java.util.List;
+
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter set on it is wrapped: a refresh
  * header is always row 0 (of no height while idle, and when pull-refresh is off), so the given
@@ -83,7 +85,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        WrapAdapter previous = mWrapAdapter;
         mWrapAdapter = new WrapAdapter(adapter);
+        if (previous != null) {
+            previous.stopObserving();
+        }
         super.setAdapter(mWrapAdapter);
     }
 
@@ -219,12 +225,19 @@
         }
     }
 
+    /**
+     * Adds the header and footer rows around the given adapter. Everything that concerns the
+     * adapter's own rows is passed on to it; the header and footer are never shown to it.
+     */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter mAdapter;
+        private final AdapterDataObserver mRowObserver;
 
         WrapAdapter(Adapter adapter) {
             mAdapter = adapter;
-            mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Copied once: an adapter refuses to change this while it is observed.
+            setHasStableIds(mAdapter.hasStableIds());
+            mRowObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -244,7 +257,19 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart + 1, itemCount);
                 }
-            });
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView only supports moving one row at a time.
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                }
+            };
+            mAdapter.registerAdapterDataObserver(mRowObserver);
+        }
+
+        /** Lets go of the given adapter once another one takes its place. */
+        void stopObserving() {
+            mAdapter.unregisterAdapterDataObserver(mRowObserver);
         }
 
         @Override
@@ -257,6 +282,13 @@
             if (position == 0) return TYPE_HEADER;
             if (position > mAdapter.getItemCount()) return TYPE_FOOTER;
             return mAdapter.getItemViewType(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) return Long.MIN_VALUE;
+            if (position > mAdapter.getItemCount()) return Long.MIN_VALUE + 1;
+            return mAdapter.getItemId(position - 1);
         }
 
         @Override
@@ -279,5 +311,62 @@
                 mAdapter.onBindViewHolder(holder, position - 1);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (position > 0 && position <= mAdapter.getItemCount()) {
+                mAdapter.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        /** Whether the holder belongs to the given adapter, not to the header or footer. */
+        private boolean isAdapterRow(ViewHolder holder) {
+            int viewType = holder.getItemViewType();
+            return viewType != TYPE_HEADER && viewType != TYPE_FOOTER;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isAdapterRow(holder)) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isAdapterRow(holder)) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            if (isAdapterRow(holder)) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isAdapterRow(holder)) {
+                return mAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
     }
 }
